An order carries the number of seconds until it expires and a flag saying it can be paid, but both are frozen at the moment the order was filled in. A page left open keeps reading the same countdown and the same "payable" answer long after the period has run out. Let callers ask an order, given how many milliseconds have passed since it was received, how many whole seconds remain (never below zero) and whether it can still be paid. Orders without a positive countdown should keep following the stored flag. Existing getters and setters must behave exactly as today.

The order holds two facts that belong together: ExpiredAfterSeconds, a plain int, and Payable, a primitive boolean. Each is handed out by a getter that returns the stored field and nothing else. Both are relative to a moment, because a count of seconds until expiry only means something against the time it was taken. The getters have no notion of that moment, so they give the same answer a minute or an hour later.

That matters because these objects can live for a while. Constants keeps a GSCalcPrice in a public static field, so an instance can easily outlast the screen that loaded it. Any page that wants a live countdown has to do the subtraction itself, decide how to round, stop at zero and then remember that a true Payable no longer counts. Those are small decisions, but two pages making them differently would disagree about the same order.

Take an order with ExpiredAfterSeconds 90 and Payable true, looked at 90,500 milliseconds after it arrived. Today getExpiredAfterSeconds returns 90 and isPayable returns true, exactly as at the start. With the new methods, secondsLeftAfter(90500) takes 90 whole elapsed seconds from 90 and returns 0, and isPayableAfter(90500) returns false. At 29,500 milliseconds the same order gives 61 seconds left and is still payable.

I want the elapsed time to come in as an argument instead of having the order note the time when its setter runs. The capitalised field names suggest that the object is probably filled straight from a server reply by reflection, in which case a timestamp taken in setExpiredAfterSeconds would never be recorded. An extra field could also end up in whatever is written out from this bean. Passing the elapsed time avoids both problems, keeps the class free of any clock, and lets the caller use a monotonic one.

I also leave isPayable and getExpiredAfterSeconds alone. Making them age silently would change what current callers get, and the raw values are still needed as the starting point. Both new methods take a parameter, so they are not bean getters, and the property names payable and expiredAfterSeconds stay as they are for tools that look at accessors.

Rounding needs a deliberate choice. Dividing the elapsed milliseconds by 1000 drops the part second, so the remaining count is rounded up: with 90 seconds on the order, 89,999 milliseconds still leaves 1 and 90,000 leaves 0. That is the behaviour I want from a countdown, since it reaches zero only when the whole period has gone and the payable answer flips at that same instant. The result is held at zero from there on, so a late tick never shows a negative number. The subtraction is done in long, and the value cast back to int is never larger than the stored one, so it cannot overflow.

The awkward case is an ExpiredAfterSeconds of 0. The field comment already says that an unset value and an explicit 0 look the same, so I cannot treat 0 as proof of expiry: an order that never had a countdown would then become unpayable. When the stored value is zero or negative, isPayableAfter therefore follows Payable alone, while secondsLeftAfter returns 0. This also means a page must not read zero seconds left as expired by itself; the payable question is the one to ask, and the method comments need to say so. A false Payable always wins, however much time is left.

A caller who measures with the wall clock may pass a negative elapsed time after the clock is set back. I treat that as no time passed and return the stored seconds, so the countdown never grows beyond what the order was given. Together with the rule for missing countdowns, this yields a handy property: isPayableAfter(0) always equals isPayable().

Some comments become false or incomplete. The opening comment says there are no derived values, which has to be narrowed to name these two. The comment on ExpiredAfterSeconds should say that the number is a snapshot and explain how 0 is read, and the one on Payable should say that the flag does not change by itself. One assumption still has to be checked against the server side: that the seconds are counted from when the reply is produced, so that the time of receipt is a fair starting point.

Tests should pin the boundary with 90 seconds at 89,999 and 90,000 milliseconds, a very large elapsed value giving 0 instead of a negative, and a negative elapsed value giving 90. They should also cover Payable true with a countdown of 0 staying payable after any delay, Payable false staying unpayable with time left, and the two plain getters returning their stored values after both new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one priced order as plain data and does no pricing itself: each field has a getter and
- * setter that read or write it directly, with no checks and no derived values. The order points to
+ * setter that read or write it directly, with no checks. The only derived values are the payment
+ * countdown ones, secondsLeftAfter and isPayableAfter. They age the stored ExpiredAfterSeconds and
+ * Payable by a time the caller has measured, and they change no field. The order points to
  * a list of GSCalcPriceItems, one per class. It also points to a GSCalcPriceCouponUsed, which
  * holds the owned GSCalcPriceCouponOwn entries. Two GSCalcPriceSysCoupons hold discount lines
  * typed GSCalcPriceSysCouponsItems. Money is kept in mixed forms, mostly String but float for
@@ -18,8 +20,10 @@
     private String ExpiredOn;//失效时间
     private String CancelOn;//申请退材时间
     /**
-     * Kept as a plain int with no conversion here. An order whose value was never set reads as 0,
-     * which callers cannot tell apart from an explicit 0.
+     * A snapshot: the seconds left when the order was received. It does not count down by itself,
+     * see secondsLeftAfter for the value at a later moment. An order whose value was never set
+     * reads as 0, which callers cannot tell apart from an explicit 0, so isPayableAfter takes 0 as
+     * "no countdown" and not as "expired".
      */
     private int ExpiredAfterSeconds;//失效截止时间
     private String PaymentStatus;
@@ -32,7 +36,9 @@
         Tips = tips;
     }
     /**
-     * Primitive boolean, so if nothing sets it the order reads as not payable.
+     * Primitive boolean, so if nothing sets it the order reads as not payable. Like
+     * ExpiredAfterSeconds it is a snapshot and stays true after the countdown has run out;
+     * isPayableAfter takes both into account.
      */
     private boolean Payable;//是否能够付款
     /**
@@ -236,6 +242,21 @@
         return Payable;
     }
 
+    /**
+     * Whether the order can still be paid once elapsedMillis have passed since it was received.
+     * An order that is not Payable never can. Without a positive countdown the Payable flag alone
+     * decides, so for an elapsed time of 0 the answer is always that of isPayable.
+     */
+    public boolean isPayableAfter(long elapsedMillis) {
+        if (!Payable) {
+            return false;
+        }
+        if (ExpiredAfterSeconds <= 0) {
+            return true;//没有倒计时，以Payable为准
+        }
+        return secondsLeftAfter(elapsedMillis) > 0;
+    }
+
     public void setPayable(boolean payable) {
         this.Payable = payable;
     }
@@ -274,6 +295,23 @@
         return ExpiredAfterSeconds;
     }
 
+    /**
+     * The whole seconds left once elapsedMillis have passed since the order was received. A part
+     * second still counts as a full one, so 0 is reached only when the period is really over, and
+     * the result never goes below 0. A negative elapsed time counts as none. An order without a
+     * positive countdown also gives 0, so ask isPayableAfter whether it has expired.
+     */
+    public int secondsLeftAfter(long elapsedMillis) {
+        if (ExpiredAfterSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            return ExpiredAfterSeconds;
+        }
+        long left = ExpiredAfterSeconds - elapsedMillis / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
     public void setExpiredAfterSeconds(int expiredAfterSeconds) {
         this.ExpiredAfterSeconds = expiredAfterSeconds;
     }
